A flight segment carries its change type as a bare letter, and the meaning of M, E and A is written only in a comment beside the field. Any code that wants to know whether a segment was moved, deleted or added has to repeat those letters. Callers should be able to ask a segment directly, ask whether it has any change at all, pick the segments with a given change out of a collection, and get a collection without its deleted ones, order kept. The raw letter, existing accessors and equality must stay as they are.

The changeType field is a plain String, and the only description of what it may hold is the comment above it, which lists M for moved, E for deleted and A for added. The accessors hand the letter through untouched. The class therefore knows the vocabulary only in prose, and nothing a caller can compile against expresses it.

The consequence is that each place that cares about the kind of change must write a literal such as "E" and get it right. A mistyped letter compiles, compares false and quietly treats a deleted segment as an ordinary one. The letter E for deletion is also not one that people guess, since D would be the natural choice, so a reader of such a comparison has to come back to this field to understand it.

There is a second trap close by. Equality ignores the change type, as the comment at the top and the one on equals both make clear, and a HashSet keeps only the first of two equal segments. If a deleted segment and an added one share the same keys, gathering them in a set before looking at the change type loses one of the two. Code that sorts segments by kind of change has to do it on the collection as delivered, and that is easy to overlook.

So I want the three letters as named constants, a handful of questions on the segment, and two static helpers that work over a collection. The constants are CHANGE_MOVED, CHANGE_DELETED and CHANGE_ADDED, with exactly the letters from the existing comment. They are Strings because the field is a String and setChangeType takes one, so a caller can pass a constant straight to the setter.

An enum would be the tidier type in a fresh design, but here it works against the class. The field is private String changeType in a Serializable bean with a fixed serialVersionUID, and the value probably arrives from a server message as text. Changing the field's type would alter the serialized form and break every caller of the accessors. An enum beside the String would need conversions in both directions and a decision about letters it does not know. Constants give the names without touching what is stored.

The questions are hasChange, wasMoved, wasDeleted and wasAdded. I avoid the is and get prefixes deliberately. The class is a bean, and a tool that maps beans to text by their accessors would read isDeleted as a new property and could start sending it out next to changeType. Whether such a tool is used with this class still has to be checked, but the neutral names cost nothing and remove the question. The public static constants are not instance state, so they do not join the serialized data either.

The case to settle is a segment with no change. The field has no initializer, so a new segment holds null until someone sets it, and a message could just as well deliver an empty string. The comment begins by asking whether there is a change at all, so I take both as no. One private method, matchesChange, holds that rule: asked about null or an empty code it answers the opposite of hasChange, and asked about any other code it compares exactly. The three specific questions and the selection all go through it, so they cannot drift apart.

Then there is a letter outside the three. I do not want to swallow it or throw on it. With "X" in the field, hasChange answers true because something is set, while wasMoved, wasDeleted and wasAdded all answer false. That is the honest reading: something changed, and the class cannot say what. Lower case and surrounding blanks are not forgiven, because the comment documents capitals only and guessing here would hide a bad message. A segment carrying "e" is changed but not deleted.

Take one segment whose change type is "E". Today the only thing it offers is getChangeType, which returns "E", and the caller must know what that means. With the new methods getChangeType still returns "E", and in addition wasDeleted is true, hasChange is true, and wasMoved and wasAdded are false. For a segment on which the setter was never called, getChangeType still returns null and all four questions answer false.

Now take a list of three segments in this order: one with "E", one with the same six keys and "A", and one with different keys and null. Put into a HashSet as things stand, the first two collapse and only the one with "E" survives, so the addition is gone. With selectByChange on the list, CHANGE_ADDED yields the second segment alone, CHANGE_DELETED yields the first alone, and null yields the third. withoutDeleted yields the second and third, in that order. Nothing in either helper consults equals, which is the point of returning a List built in iteration order.

Both helpers take a Collection with a wildcard, so a list of a subclass is accepted too, and both return a fresh ArrayList. The collection passed in is not modified, which matters if it is shared with a screen: the adapter behind the flight list reads airline code, flight number, dates and times from these segments, and removing rows beneath it would be a nasty surprise. The segments themselves are not copied, so a setter called on a selected segment is seen through the original collection as well. I state in the comment that neither the collection nor its elements may be null, rather than skipping nulls silently.

I considered putting the change type into equals and hashCode, which would also stop the two segments from collapsing. That would be wrong here. FlightInfo4M folds the hash of its segment into its own, so the identity of another class would move too, and a segment would stop matching itself as soon as its change type is set. Identity by the six keys is a documented decision, and I leave it alone. What I do add is a sentence on equals and one in the opening comment, pointing out that selection by change type belongs before any set is built.

I use an ordinary loop and the explicit type argument instead of streams. This is an Android code base by the look of its callers, with a fragment and an adapter, and the language level and minimum platform version are things I would otherwise have to check. The loop needs only ArrayList, Collection and List, which become the new imports.

A test should pin down each letter against all four questions, then null, the empty string, "X" and "e". For the helpers it should use the three-segment list above, check the order and the exact instances rather than only equality, since two of them are equal to each other, and confirm that the source list still has three elements afterwards. An empty collection should give an empty list. One last check is that two segments differing only in change type are still equal and still have the same hash, so that nobody later "fixes" identity along the way.

@@ -5,10 +5,17 @@
  * six. Instances that differ only in times, aircraft type, change type, segSchDeptDate, arrvDate
  * or isable therefore count as the same segment in hash-based collections. equals calls equals on
  * this object's own key values, so those keys must not be null; they start as "".
+ *
+ * The change type is one of the CHANGE_ codes, or unset when nothing changed. Because it is not
+ * part of the identity, segments should be selected by change type before they go into a
+ * hash-based collection; selectByChange and withoutDeleted do this without using equals.
  */
 package com.tallevia.pss.skyone.react.bgsp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 游离旅客信息查询实体-航班信息
@@ -16,6 +23,14 @@
 public class SegmentVo4M  implements Serializable {
 	
 	private static final long serialVersionUID = -2635559379495817296L;
+
+	/**变动类型：移动*/
+	public static final String CHANGE_MOVED = "M";
+	/**变动类型：删除*/
+	public static final String CHANGE_DELETED = "E";
+	/**变动类型：新增*/
+	public static final String CHANGE_ADDED = "A";
+
 	//是否被其他组“包舱”
 	private boolean isable;
 	//目标航班机型
@@ -25,7 +40,8 @@
 	//指定航班的到达时刻(UTC)
 	private String arrvTime;
 	
-	//是否有变动 (M移动/E删除/A新增)
+	//是否有变动 (M移动/E删除/A新增)，取值见 CHANGE_MOVED/CHANGE_DELETED/CHANGE_ADDED
+	//null或空串表示无变动
 	private String changeType;
 
 
@@ -65,6 +81,75 @@
 	}
 	public void setChangeType(String changeType) {
 		this.changeType = changeType;
+	}
+
+	/**
+	 * True when any change code is set, including one that is not among the CHANGE_ codes.
+	 * This method and the three below avoid the is/get prefix on purpose: they are derived from
+	 * changeType and must not appear as further bean properties beside it.
+	 */
+	public boolean hasChange() {
+		String code = getChangeType();
+		return code != null && code.length() > 0;
+	}
+
+	/**航班是否被移动*/
+	public boolean wasMoved() {
+		return matchesChange(CHANGE_MOVED);
+	}
+
+	/**航班是否被删除*/
+	public boolean wasDeleted() {
+		return matchesChange(CHANGE_DELETED);
+	}
+
+	/**航班是否为新增*/
+	public boolean wasAdded() {
+		return matchesChange(CHANGE_ADDED);
+	}
+
+	/**
+	 * Compares the change code exactly. A null or empty code asks for a segment without change.
+	 */
+	private boolean matchesChange(String code) {
+		if (code == null || code.length() == 0) {
+			return !hasChange();
+		}
+		return code.equals(getChangeType());
+	}
+
+	/**
+	 * Selects the segments with the given change type, in the order of the collection. The
+	 * collection is left as it is; neither it nor its elements may be null.
+	 * @param segments the segments to choose from
+	 * @param changeType one of the CHANGE_ codes, or null or empty for segments without change
+	 * @return a new list, empty when nothing matches
+	 */
+	public static List<SegmentVo4M> selectByChange(Collection<? extends SegmentVo4M> segments,
+			String changeType) {
+		List<SegmentVo4M> selected = new ArrayList<SegmentVo4M>();
+		for (SegmentVo4M segment : segments) {
+			if (segment.matchesChange(changeType)) {
+				selected.add(segment);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the segments that are not deleted, in the order of the collection. The collection
+	 * is left as it is; neither it nor its elements may be null.
+	 * @param segments the segments to choose from
+	 * @return a new list, empty when every segment is deleted
+	 */
+	public static List<SegmentVo4M> withoutDeleted(Collection<? extends SegmentVo4M> segments) {
+		List<SegmentVo4M> remaining = new ArrayList<SegmentVo4M>();
+		for (SegmentVo4M segment : segments) {
+			if (!segment.wasDeleted()) {
+				remaining.add(segment);
+			}
+		}
+		return remaining;
 	}
 
 
@@ -170,7 +255,8 @@
 	 * Returns true only when all six key fields match by String.equals. It checks airline, flight
 	 * number, departure, arrival, flight date and suffix in that order and stops at the first
 	 * mismatch. For example, two segments with the same keys but different deptTime are equal, so
-	 * a HashSet keeps only the first.
+	 * a HashSet keeps only the first. The same holds for a deleted and an added segment with the
+	 * same keys, so select by change type before building a set.
 	 */
 	@Override
 	public boolean equals(Object obj){
